When a user refuses the consent, the follow-up dialog says that the 《隐私政策》 and the 《用户协议》 must be accepted, but there the two names are plain text and tapping them does nothing. To read either document, the user has to reopen the first dialog and tap the link there. Make both names tappable in the refusal dialog too, in the accent colour, with the same outcome as in the consent dialog. The wording of both dialogs, their buttons and the results they report stay as they are. Someone deciding whether to leave should be able to read the terms right there.

The dialog after a refusal sets its message with one string literal, 您需要同意《隐私政策》和《用户协议》后才能使用本应用。若不同意，将无法使用本应用。 A plain string carries no spans, so the two bracketed names are only characters on screen. The consent dialog builds the same pair through appendLink, with one Runnable calling callback.onPrivacyClick() and another calling callback.onAgreementClick(). The gap is only in the second dialog, which already receives the same Callback and never uses those two methods itself.

This is the moment when the links matter most. The user has said no and is being told that the app cannot be used without agreeing. The choices are 查看协议, which reopens the consent dialog, or leaving. Someone who only wants to read one document has to go back a step and find the link there.

Two ways to do it suggest themselves. I could repeat the two appendLink calls in the rationale dialog, but then the labels, their order, the conjunction and the mapping from label to callback would live in two places and could drift apart. The passage 《隐私政策》和《用户协议》 is identical in both messages, so I prefer to move it into one private helper, appendPolicyLinks, that takes the builder, the colour and the callback. Each dialog then supplies only the words before and after the pair.

The message must read exactly as it does now, so I split the literal around the pair. The builder starts with 您需要同意, the helper adds the two names and 和, and the remainder 后才能使用本应用。若不同意，将无法使用本应用。 follows. In this dialog the privacy label then covers positions 5 to 11 and the agreement label 12 to 18, with the conjunction at 11 outside both. In the consent dialog the opening 欢迎使用本应用！请您仔细阅读 is 14 characters long, so its links stay at 14 to 20 and 21 to 27.

Take a tap on 《隐私政策》 after a refusal. Under the present lines it lands on plain text and no callback runs. Under the new ones it calls onPrivacyClick() on the callback that was passed in, and a tap on 《用户协议》 calls onAgreementClick(). A tap on 您需要同意 does nothing either way. Spans alone are not enough, though: the text view also needs LinkMovementMethod, otherwise the links would be coloured but dead. I set it right after the text.

For the colour I use R.color.colorAccent, since that is what this dialog already passes along when it reopens the consent. I read it once at the top of showPermissionRationale into a final local, so the links here and the links in the reopened dialog share one value. The only difference is that the lookup happens when the dialog opens and not when 查看协议 is tapped, which should not matter for a resource colour within one activity. The missing permissions must still be computed inside the click handler, because they can change while the dialog is up.

No signature or interface changes. SplashActivity implements Callback and passes itself to both dialogs, so its link handlers already exist. They will now also run while the rationale dialog is showing, and the link does not dismiss that dialog, so the user probably returns to the same choice after reading. What those handlers open, and whether the layout's text view leaves room for comfortable taps, still has to be checked on a device.

A test should open the rationale dialog with a recording callback and assert that the text equals the present sentence. It should find exactly two ClickableSpans covering the two labels, and check that clicking each calls only its own method, with neither onExit nor onPermissionResult reported. The same span check on the consent dialog would pin that sharing the helper leaves its text and links alone. The header comment and the Javadoc of showPermissionRationale describe only the two buttons as outcomes, so both should mention the links as well.

@@ -4,7 +4,7 @@
  * policy and agreement links. It adds a purpose line for each missing permission that
  * getPermissions finds in the fixed list. Agreeing or refusing dismisses the dialog and reports
  * true or false through onPermissionResult. showPermissionRationale either reopens that dialog
- * with the missing permissions recomputed, or reports onExit.
+ * with the missing permissions recomputed, or reports onExit. Its text carries the same two links.
  */
 package app.ads.base.util;
 
@@ -108,21 +108,7 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder(
                 "欢迎使用本应用！请您仔细阅读");
-        // Each link runs its callback only while the dialog shows, and taps on the plain text
-        // around it do nothing.
-        appendLink(text, "《隐私政策》", color, new Runnable() {
-            @Override
-            public void run() {
-                callback.onPrivacyClick();
-            }
-        });
-        text.append("和");
-        appendLink(text, "《用户协议》", color, new Runnable() {
-            @Override
-            public void run() {
-                callback.onAgreementClick();
-            }
-        });
+        appendPolicyLinks(text, color, callback);
         text.append("，点击“同意”即表示您已阅读并同意全部条款。");
         // Purpose lines appear only when something is missing. A permission not in PERMISSIONS
         // adds no line, and one passed twice in missing adds its line twice.
@@ -165,12 +151,21 @@
         dialog.show();
     }
 
-    /** Shown after a refusal: going back reopens the consent, exiting calls onExit. */
+    /**
+     * Shown after a refusal: going back reopens the consent, exiting calls onExit. The policy and
+     * agreement names are links here too, and tapping one leaves the dialog open.
+     */
     public static void showPermissionRationale(final Activity activity, final Callback callback) {
         final Dialog dialog = new Dialog(activity, R.style.normalDialog);
         LayoutRule2Binding binding = LayoutRule2Binding.inflate(activity.getLayoutInflater());
         binding.tvTitle.setText("温馨提示");
-        binding.tvText.setText("您需要同意《隐私政策》和《用户协议》后才能使用本应用。若不同意，将无法使用本应用。");
+        final int color = activity.getResources().getColor(R.color.colorAccent);
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendPolicyLinks(text, color, callback);
+        text.append("后才能使用本应用。若不同意，将无法使用本应用。");
+        binding.tvText.setText(text);
+        // As in the consent dialog, the links need this to receive taps.
+        binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvOk.setText("查看协议");
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +173,7 @@
                 dialog.dismiss();
                 // Recomputing the missing list drops any permission granted in the meantime, and
                 // the links take the accent color.
-                requestPermissionsWithUi(activity, getPermissions(activity),
-                        activity.getResources().getColor(R.color.colorAccent), callback);
+                requestPermissionsWithUi(activity, getPermissions(activity), color, callback);
             }
         });
         binding.tvCancel.setText("退出应用");
@@ -193,6 +187,26 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** Appends the policy and agreement links, joined by a conjunction, as both dialogs show them. */
+    private static void appendPolicyLinks(SpannableStringBuilder text, int color,
+                                          final Callback callback) {
+        // Each link runs its callback only while the dialog shows, and taps on the plain text
+        // around it do nothing.
+        appendLink(text, "《隐私政策》", color, new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrivacyClick();
+            }
+        });
+        text.append("和");
+        appendLink(text, "《用户协议》", color, new Runnable() {
+            @Override
+            public void run() {
+                callback.onAgreementClick();
+            }
+        });
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final int color,
